Gift card numbers are printed on the card in groups, and people naturally type them the same way, for example "1234 5678 901" or "1234-5678-9012-3456". Today the gift card screen rejects any space or dash with the "Invalid Character" error and wipes both the number and the PIN. The user then has to retype everything without separators. The screen should accept spaces and dashes in the gift card number and ignore them. The length rule should count digits only, and the number should reach the payment flow as plain digits. The PIN stays digits only.

When Continue is tapped, the handler first calls `isDigit` on the raw text of both fields. `isDigit` rejects anything outside ASCII '0' to '9'. If either field fails, the handler shows "Invalid Character. Please enter digits only. Thanks you.", clears `nbr` and `pin`, and puts focus back on the number. Only after that check does it test for empty fields, write the number into the VO with `setGcNbr`, test for an empty PIN, and check the number length against 11 or 16 and the PIN length against 6.

So the number is always checked and stored exactly as typed. That is the source of the friction. Card numbers are usually printed in groups of four, and a user copying from the card will often add a space or a dash between groups. Take number "1234 5678 901" with PIN "123456". The raw string holds spaces, so `isDigit` returns false and the user gets the character error. Both fields are cleared, including a correct PIN. The real content is eleven digits, which is a length the screen accepts.

The fix I want is to normalise the number once, at the top of the handler, and then use that normalised value everywhere the raw text was used. That means the digit check, the empty check, the value given to `setGcNbr`, and the length comparison. I'll add a small private helper, `stripSeparators`, that drops every character listed in a new constant `NBR_SEPARATORS`, which holds a space and a dash. Every other character is kept in its original order. Letters and other symbols therefore survive normalisation, and `isDigit` still rejects them with the same message and the same clearing of both fields as today.

I considered widening `isDigit` itself to accept spaces and dashes, since that is where the rejection happens. But `isDigit` also guards the PIN, which should stay digits only. It would also leave the separators in the string, so the length test would count them. "1234-5678-9012-3456" is 19 characters long and would fail the 16-digit rule even though it holds 16 digits. The separators would also be stored in the VO and probably sent on by `executeGiftCardContinueAction`. Stripping first avoids all three problems.

I also thought about restricting the field so separators cannot be typed at all. That would not help a user who pastes a grouped number, and it lives in the layout or field setup rather than in the check. It also doesn't let people type the number the way it looks on the card, which is the point of the request.

With the change, "1234 5678 901" with PIN "123456" becomes "12345678901". It passes `isDigit`, is not empty, and the VO receives "12345678901". The PIN "123456" is stored, the length check sees 11, the PIN length is 6, and the mediator is called. "1234-5678-9012-3456" becomes sixteen digits and passes the length check. "1234-5678-9012-345" becomes fifteen digits and gets the existing "Invalid Length" message, which clears only the number field, just as a 12-digit entry does today.

There are some edge cases. A number made only of separators, such as "- -", normalises to an empty string. `isDigit` accepts an empty string because its loop never runs, so this case falls through to "Gift card number cannot be empty". That is the right message, and the field is cleared. A tab, a dot, or a typographic dash is not in `NBR_SEPARATORS`. Those are kept and still produce the character error. I'm deliberately limiting this to the two separators people actually type on a phone keyboard. A number like "12a 34" keeps the "a" after stripping and fails as before. An entry with no separators gives the same value as today, so every input that works now behaves exactly as it did.

The PIN is not normalised. A PIN is short and printed as one block. Quietly accepting "123 456" would hide a typo more often than it helps. The character check on the PIN still uses the raw text.

The handler keeps its existing `nbr == null` test in the empty branch. It now compares `nbrValue`, which is computed from `nbr` earlier in the handler, just as the raw text already was before that test. So nothing about that ordering changes. The `amtEntered` buffer and the PIN branches are untouched. On a length error the field is still cleared and refocused. On success, the visible text keeps whatever grouping the user typed, because only the VO receives the stripped value. That seems kinder than rewriting what the user sees while the mediator takes over.

Several comments need updating so they stay true. The header comment describes the check order, and it now has to say that separators are dropped first and that the stored number has none. The comment above the `isDigit` call should give the grouped-number example and mention the separator-only case. The comment about the VO holding the entered number should say "entered digits". The length comment should say that only digits are counted. At the "Invalid Character" branch I'll note that it is now reached only for characters other than digits and, in the number only, the accepted separators. The message text itself stays as it is. It still describes the PIN rule correctly, and it is user-facing text I don't want to change here.

Callers are unaffected. The screen is still registered under "EnterGiftCardScreen" in the screen mappings and is still reached the same way by the payment tests. No public member changes, and `getScreenName` is untouched. The only difference a caller sees is that `setGcNbr` may now receive the digits from an entry that used to be rejected.

A test should pin down three things. First, that "1234 5678 901" and "1234-5678-9012-3456" with a valid six-digit PIN reach `executeGiftCardContinueAction`, with the VO holding "12345678901" and "1234567890123456". Second, that "1234-5678-9012-345" produces the length error and clears only the number field, and that "- -" produces the empty-number message. Third, that "123 456" as a PIN still produces the character error and clears both fields. That third case keeps the PIN rule from being loosened by accident later.

@@ -1,10 +1,12 @@
 /*
  * Collects a gift card number and PIN for a payment, using the EnterNewPaymentVO stored in the
  * session under "EnterGiftCardScreen" for headings, field labels and tooltip data. onCreate builds
- * labels, tooltip icons, the two fields and the Back and Continue buttons. Continue checks the
- * input in a fixed order: digits only, number not empty, PIN not empty, number length 11 or 16,
- * PIN length 6. If all checks pass, it stores the values in the VO and passes it to
- * EnterNewPaymentMediator. A "More Actions" popup offers Help through HelpMediator. onResume
+ * labels, tooltip icons, the two fields and the Back and Continue buttons. Continue first drops
+ * spaces and dashes from the number, as cards often print it in groups, then checks the input in
+ * a fixed order: digits only, number not empty, PIN not empty, number length 11 or 16, PIN
+ * length 6. If all checks pass, it stores the values, the number without separators, in the VO
+ * and passes it to EnterNewPaymentMediator. A "More Actions" popup offers Help through
+ * HelpMediator. onResume
  * fetches both mediators and closes any open popup.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
@@ -45,6 +47,11 @@
     private CustomPopupDialog popup;
     private EditText nbr;
     private EditText pin;
+    /**
+     * Characters a gift card number may be grouped with, as printed on the card; they are dropped
+     * before the number is checked and stored. The PIN gets no such allowance.
+     */
+    private static final String NBR_SEPARATORS = " -";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -108,21 +115,25 @@
             continuebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isDigit accepts an empty string, so empty fields pass here and reach the
+                    // Spaces and dashes in the number are dropped first, so "1234 5678 901" is
+                    // checked and stored as "12345678901". isDigit accepts an empty string, so
+                    // empty fields, and a number made only of separators, pass here and reach the
                     // specific empty-field messages below. For example, number "" with PIN
                     // "123456" gives "Gift card number cannot be empty", while "12a" fails here
                     // and clears both fields.
-                    if (isDigit(nbr.getText().toString()) && isDigit(pin.getText().toString())) {
+                    String nbrValue = stripSeparators(nbr.getText().toString());
+                    if (isDigit(nbrValue) && isDigit(pin.getText().toString())) {
                         StringBuffer amtEntered = new StringBuffer();
-                        if (nbr == null || nbr.getText().toString().equalsIgnoreCase("")) {
+                        if (nbr == null || nbrValue.equalsIgnoreCase("")) {
                             DialogUtil
                                     .showErrorDialog(EnterGiftCardScreen.this, "Gift card number cannot be empty");
                             nbr.setText("");
                             nbr.requestFocus();
                         } else {
-                            // The number is written to the VO before the PIN and length checks, so
-                            // a later failure leaves the VO holding the entered number.
-                            enterNewPaymentVO.setGcNbr(nbr.getText().toString());
+                            // The number, without separators, is written to the VO before the PIN
+                            // and length checks, so a later failure leaves the VO holding the
+                            // entered digits.
+                            enterNewPaymentVO.setGcNbr(nbrValue);
 
                             if (pin == null || pin.getText().toString().equalsIgnoreCase("")) {
                                 amtEntered.append(".").append("0");
@@ -133,9 +144,10 @@
                                 enterNewPaymentVO.setPin(pin.getText().toString());
 
 
-                                // An 11- or 16-digit number passes; for example, a 12-digit entry
-                                // shows the length error and clears only the number field.
-                                if (nbr.getText().length() != 11 && nbr.getText().length() != 16) {
+                                // An 11- or 16-digit number passes, counting digits only, so
+                                // "1234-5678-9012-3456" passes; a 12-digit entry shows the length
+                                // error and clears only the number field.
+                                if (nbrValue.length() != 11 && nbrValue.length() != 16) {
                                     DialogUtil.showErrorDialog(EnterGiftCardScreen.this,
                                             "Invalid Length. Gift Card number should be 11 or 16 digits. Please verify and enter correctly. Thank you.");
                                     nbr.setText("");
@@ -153,6 +165,8 @@
                             }
                         }
                     } else {
+                        // Reached for any character other than a digit, or a space or dash in the
+                        // number; separators in the PIN still land here.
                         DialogUtil.showErrorDialog(EnterGiftCardScreen.this,
                                 "Invalid Character. Please enter digits only. Thanks you.");
                         nbr.setText("");
@@ -225,6 +239,21 @@
         return true;
     }
 
+    /**
+     * Returns value without any character listed in NBR_SEPARATORS, keeping the order of the rest.
+     * Other characters, including letters, are kept so that isDigit still rejects them.
+     */
+    private String stripSeparators(String value) {
+        char[] arr = value.toCharArray();
+        StringBuffer digits = new StringBuffer(arr.length);
+        for (int index = 0; index < arr.length; index++) {
+            if (NBR_SEPARATORS.indexOf(arr[index]) < 0) {
+                digits.append(arr[index]);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
